Subscribing to an event and then quickly unsubscribing, or the reverse, sends both requests at once, so nothing decides which one the server handles last. A user whose last tap was unsubscribe can therefore stay subscribed, even though both calls report success. Subscription changes for the same event should take effect in the order they were requested, even when an earlier one fails or the screen that asked for it has gone. Changes to different events must not hold each other up, and a change with nothing ahead of it should go out immediately, as today.

Both subscribeEvent and unSubscribeEvent evaluate their EventApi call as an argument, before runWithoutResultAsync is entered. The request is therefore created the moment the repository method is called, whatever else is in progress for that event. EventApi most likely starts the HTTP request as soon as it hands back its Deferred, so two calls made close together are in flight together. Nothing in either method relates one change to the other.

That is harmless for independent requests, but these two are opposites acting on the same record. Take event 42 with a call to subscribeEvent(42) followed at once by unSubscribeEvent(42). Under the present lines both requests travel in parallel, and the server may handle the unsubscribe first and the subscribe second. Both succeed, both onSuccess callbacks fire, and event 42 ends up subscribed although the last request was to unsubscribe. With the new lines the unsubscribe for 42 is not sent until the subscribe has completed, so the final state is unsubscribed.

The list presenter and the details presenter both call these two methods, so disabling a button in one presenter would not cover a change begun in the other. The repository is the place where both paths meet, so I put the ordering there. This relies on both presenters receiving the same EventRepository instance, which is probably how the injection is set up but still has to be checked. With separate instances, the order would hold only within each instance.

I keep a map from event id to the Job of the latest unfinished change, and a private sendInOrder that both methods go through. If the map has no entry for the id, sendInOrder invokes the API call directly and returns its Deferred, so a lone change goes out as early as it does now. If there is an entry, it returns a Deferred that first joins the earlier Job and only then makes the API call. The new change becomes the entry in either case, so a third change waits for the second rather than for the first.

I considered dropping the result of the older change instead, or cancelling it when a newer one arrives. Dropping the result only hides the problem, because the server could still apply the requests in the wrong order. Cancelling is no safer, since a cancelled request may already have reached the server, and the first caller might never get the callback it is waiting for. Waiting keeps every request and every callback, and the only cost is that an overlapping change finishes later.

Failure of the earlier change must not block the later one. I use join rather than await for the earlier Job, because join returns when the Job completes and does not rethrow its failure. If subscribing to event 42 fails, its own caller still receives that error through the Deferred passed to runWithoutResultAsync, and the unsubscribe is then sent regardless. An exception from the second request surfaces through the second Deferred, so it still reaches the onErrorCallback and globalErrorHandler of that call.

The waiting coroutine runs in GlobalScope and not in the caller's coroutineContext. Today the request is created before the context is involved, so leaving the screen right after the tap does not prevent it from being created. If the wait were tied to the caller's context, a change still in the queue would be lost when that context is cancelled, which would be a new defect. The coroutine is short-lived, because it ends when the two requests end. A stalled first request can delay the second, presumably for no longer than the HTTP timeout.

The map needs care on two counts. Completion handlers can run on a different thread from the callers, so every access is synchronized on the map, and looking up the previous change and storing the new one happen under a single lock. Entries also have to go away, otherwise the map would keep one finished Job for each event ever touched. The completion handler removes an entry only if it still refers to the change that has just completed, so a finished subscribe cannot erase the unsubscribe queued behind it.

sendInOrder is generic in the result type, so runWithoutResultAsync receives a Deferred of the same type that EventApi returns. The public signatures of subscribeEvent and unSubscribeEvent stay as they are, and so do the callbacks, so the presenters need no changes. The comment at the top of the file describes how subscribe and unsubscribe work, so it should mention the ordering as well.

A test can use a fake EventApi that returns CompletableDeferred instances under the test's control. It should pin down that unSubscribeEvent(42) does not reach the API while subscribeEvent(42) is incomplete, and that it does once the first completes, whether with success or with an exception. It should also check that a change to event 43 goes out immediately while 42 is pending, and that cancelling the first caller's context does not lose the queued change. A last case would make a new change to 42 after everything has finished and expect it to be sent directly.

@@ -4,6 +4,8 @@
  * runWithoutResultAsync, with tokenErrorHandler as the shared handler. Subscribe and unsubscribe
  * use the no-result variant. getEventByDate and getEventsCalendar each also have an overload that
  * returns EventApi's Deferred directly, skipping both the callbacks and tokenErrorHandler.
+ * Subscribe and unsubscribe requests for the same event are sent one after another, in the order
+ * in which they were made, so that the last one decides the final state.
  */
 package com.ralvevex.app7004.component.network.repository
 
@@ -15,12 +17,21 @@
 import com.ralvevex.app7004.util.extension.runAsync
 import com.ralvevex.app7004.util.extension.runWithoutResultAsync
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlin.coroutines.CoroutineContext
 
 class EventRepository(
     private val eventApi: EventApi,
     private val tokenErrorHandler: TokenErrorHandler
 ) {
+
+    /**
+     * The latest unfinished subscription change of each event, by event id. Guarded by its own
+     * monitor, since changes may complete on another thread.
+     */
+    private val pendingSubscriptionChanges = HashMap<Long, Job>()
 
     /**
      * eventId is nullable and is passed straight to getEvents. The response arrives as a single
@@ -49,7 +60,9 @@
         onSuccess: () -> Unit,
         onFailed: (Int, String?) -> Unit
     ) = runWithoutResultAsync(
-        apiMethod = eventApi.subscribeEvent(eventId),
+        apiMethod = sendInOrder(eventId) {
+            eventApi.subscribeEvent(eventId)
+        },
         coroutineContext = coroutineContext,
         onSuccessCallback = onSuccess,
         onErrorCallback = onFailed,
@@ -62,7 +75,9 @@
         onSuccess: () -> Unit,
         onFailed: (Int, String?) -> Unit
     ) = runWithoutResultAsync(
-        apiMethod = eventApi.unSubscribeEvent(eventId),
+        apiMethod = sendInOrder(eventId) {
+            eventApi.unSubscribeEvent(eventId)
+        },
         coroutineContext = coroutineContext,
         onSuccessCallback = onSuccess,
         onErrorCallback = onFailed,
@@ -133,4 +148,38 @@
         globalErrorHandler = tokenErrorHandler
     )
 
+    /**
+     * Sends a subscription change at once if no other change of the event is pending, otherwise
+     * after the pending one has completed, whether it succeeded or failed. The wait does not
+     * depend on the caller's context, so a queued change is sent even if the caller is gone.
+     */
+    private fun <T> sendInOrder(
+        eventId: Long,
+        sendChange: () -> Deferred<T>
+    ): Deferred<T> = synchronized(pendingSubscriptionChanges) {
+        val previousChange = pendingSubscriptionChanges[eventId]
+        val change = if (previousChange == null) {
+            sendChange()
+        } else {
+            GlobalScope.async {
+                previousChange.join()
+                sendChange().await()
+            }
+        }
+        pendingSubscriptionChanges[eventId] = change
+        change.invokeOnCompletion { forgetChange(eventId, change) }
+        change
+    }
+
+    /**
+     * Leaves the entry alone if a newer change of the same event has already replaced it.
+     */
+    private fun forgetChange(eventId: Long, change: Job) {
+        synchronized(pendingSubscriptionChanges) {
+            if (pendingSubscriptionChanges[eventId] === change) {
+                pendingSubscriptionChanges.remove(eventId)
+            }
+        }
+    }
+
 }
